The login tests write out the SMS step separately in each journey: press the send button, wait for it to go disabled, enter the code. On the device verification, reset and register screens the outcome of that wait is thrown away, so a code request that never goes out shows up later as an unrelated failure, or not at all. Have the step described once and used by all four journeys that need it, with a failed request reported at the point where it happens. Every check made today must stay, including those in the login screen's register mode.

The SMS step appears four times in these journeys. On three screens it has the same shape: click R.id.tv_post_code, then call AppHost.waitFor until that button is no longer enabled, then enter 123456. The fourth is the login screen's register mode, which clicks R.id.rootRoleLoginContentSMSCode, waits for a toast and then asserts that the button is disabled. The idea is the same each time, yet only the device verification copy explains why a disabled button matters.

The repetition hides a real weakness. In the three tv_post_code copies the result of AppHost.waitFor is simply dropped. Elsewhere in the same tests it is wrapped in assertTrue, so it is a Boolean that says whether the condition came true. Without the assertion the wait is only a pause, and a send button that never reacts does not fail the test there.

Take the reset journey with a button that stays enabled. Today isEnabled is true, the condition is false on every poll, waitFor presumably gives up and returns false, and nobody looks at it. The test goes on to type "123456" and "new-secret", click submit and wait for the screen to finish. It either fails there, pointing at the reset, or passes if the server takes the code without a request. With the wait asserted in one shared place, the same input fails right after the click with the message "SMS code requested". When the button does go disabled, the condition is true and the journey carries on with "123456" as it does now.

I want two small private extensions on Activity, next to the existing text helper. requestSmsCode presses the send button and asserts the wait. passSmsStep calls it and types the code into a given field. The split follows what the screens need: reset and register have one plain text field for the code, while device verification fills a VerificationCodeView child by child and can only share the request half. A single helper taking a lambda for entering the code would cover everything, but it would make the two simple screens harder to read for the sake of one odd one.

The send button defaults to R.id.tv_post_code because three of the four screens use that id. Register mode passes its own id. I prefer this to leaving register mode out, since it performs the same step and would otherwise remain a second description of it.

Register mode needs some care. At present it waits for the toast first and then asserts that the button is disabled at that moment. If I relied only on the shared wait, a button that went disabled and came back as the toast appeared would pass, whereas today it fails. So the toast wait and the assertFalse after it both stay, and the comment above the latter now says that the button stays disabled, which is what that line proves once the request has already been checked. The shared wait should hold there as well, because the button already has to be disabled by the time the toast is seen.

The code itself also deserves a name. "123456" is typed as a literal in all four places, and it is the login password for the device verification account too, so a reader cannot tell from the value which one is meant. A private smsCode property makes the SMS uses distinct, and I leave the passwords as literals. The value does not change, and the six characters still go into the boxes one at a time.

These are tests, so they are their own check. What they should pin down is that a code request goes out on every screen with an SMS step, before any code is entered. The one thing a maintainer may notice is that device verification, reset and register can now fail earlier than before. That still has to be checked by running them, although each of those waits was probably written in the belief that it succeeds. No new import is needed, since assertTrue, Activity and View are already in use in these tests.

@@ -44,6 +44,26 @@
      */
     private fun Activity.text(id: Int) = view<EditText>(id).text.toString()
 
+    /** The code that every SMS step is passed with; not to be confused with the login passwords. */
+    private val smsCode = "123456"
+
+    /**
+     * Presses the send button of a screen's SMS step and waits until it is disabled, which is the
+     * sign that the code request went out. Fails here if that never happens.
+     */
+    private fun Activity.requestSmsCode(sendButton: Int = R.id.tv_post_code) {
+        click(sendButton)
+        assertTrue("SMS code requested", AppHost.waitFor { !view<View>(sendButton).isEnabled })
+    }
+
+    /**
+     * Requests the SMS code and types it into [codeField], for screens with a plain code field.
+     */
+    private fun Activity.passSmsStep(codeField: Int) {
+        requestSmsCode()
+        type(codeField, smsCode)
+    }
+
     @Test
     fun userLogsInToPayAndIsRememberedWithThePassword() {
         val login = loginScreen()
@@ -120,11 +140,11 @@
         // In register mode the account field takes the phone number, next to the SMS code and the
         // two password fields.
         login.type(R.id.etRoleLoginContentAccount, "13900000001")
-        login.click(R.id.rootRoleLoginContentSMSCode)
+        login.requestSmsCode(R.id.rootRoleLoginContentSMSCode)
         assertTrue(AppHost.waitFor { "验证码已发送成功，请注意查收" in toasts() })
-        // The send button disables itself once a code has been sent.
+        // The send button stays disabled once the code has been sent.
         assertFalse(login.view<View>(R.id.rootRoleLoginContentSMSCode).isEnabled)
-        login.type(R.id.etRoleLoginContentSMSCode, "123456")
+        login.type(R.id.etRoleLoginContentSMSCode, smsCode)
         login.type(R.id.etRoleLoginContentRegisterPwd1, "abc123")
         login.type(R.id.etRoleLoginContentRegisterPwd2, "abc123")
         login.click(R.id.rootRoleLoginAgreement)
@@ -144,11 +164,10 @@
         // A login from an account bound elsewhere opens DeviceVerifyActivity instead of finishing.
         val verify = AppHost.next()
         assertTrue("device verification asked", verify is DeviceVerifyActivity)
-        verify!!.click(R.id.tv_post_code)
-        // A disabled send button is the sign that the code request went out.
-        AppHost.waitFor { !verify.view<View>(R.id.tv_post_code).isEnabled }
+        verify!!.requestSmsCode()
+        // This screen takes the code one character per box, not in a single field.
         val code = verify.view<VerificationCodeView>(R.id.verification_code_view)
-        "123456".forEachIndexed { i, c -> (code.getChildAt(i) as EditText).setText(c.toString()) }
+        smsCode.forEachIndexed { i, c -> (code.getChildAt(i) as EditText).setText(c.toString()) }
         assertTrue(AppHost.waitFor { verify.isFinishing })
         assertNotEquals("the account is bound to this device now", "another-phone", user["deviceId"].asString)
         // Robolectric does not pass results back on its own, so the verifier's result is delivered
@@ -167,9 +186,7 @@
         val forget = AppHost.follow()!!
         assertTrue(forget is ForgetPsdActivity)
         forget.type(R.id.et_account, "13900000003")
-        forget.click(R.id.tv_post_code)
-        AppHost.waitFor { !forget.view<View>(R.id.tv_post_code).isEnabled }
-        forget.type(R.id.et_auth_code, "123456")
+        forget.passSmsStep(R.id.et_auth_code)
         forget.type(R.id.cet_forget_new_psd, "new-secret")
         forget.click(R.id.tv_reset_submit)
         assertTrue(AppHost.waitFor { forget.isFinishing })
@@ -184,9 +201,7 @@
         val register = AppHost.open(Intent(AppHost.app, RegisterActivity::class.java))
         register.type(R.id.et_account, "13900000004")
         register.type(R.id.cet_register_nike_name, "新用户")
-        register.click(R.id.tv_post_code)
-        AppHost.waitFor { !register.view<View>(R.id.tv_post_code).isEnabled }
-        register.type(R.id.et_verification_code, "123456")
+        register.passSmsStep(R.id.et_verification_code)
         register.type(R.id.register_user_psd, "abc123")
         register.type(R.id.register_verify_psd, "abc123")
         register.click(R.id.tv_register_submit)
